Tapping the map's location button turns "following" on, but nothing ever uses that state. The click is consumed, so the map no longer jumps to the user, and the camera never tracks later position fixes either. The button looks broken. Tapping it should bring the camera to the user and keep it centred as they walk, until they touch the map. The current zoom, which a tour may lock, should stay as it is.

Today `onMyLocationButtonClick` only sets `mIsFollwing` to true and returns true. Returning true tells the map that the click is handled, so its built-in move to the user's location is suppressed. `onUserInteraction` clears the flag again. Between those two points nothing reads `mIsFollwing`. The only other use is saving it into the bundle and restoring it. The result is that the button does nothing the user can see. The flag exists and is kept across recreation, but no camera move ever depends on it.

I want two things. First, a tap should move the camera to the user's current position. Second, while following is on, each new fix from the location layer should recentre the camera. I will put the shared logic in one private helper, `followLocation(Location)`. It returns early when following is off, when `mMap` is null, or when the location is null. Otherwise it calls `animateCamera` with `CameraUpdateFactory.newLatLng`.

I choose `newLatLng` over `newCameraPosition` because it changes only the target. The zoom stays where it is, and so do the bearing and tilt that `doAnimateToTour` set. When a tour has a non-zero `getMapZoomLevel`, `onMapReady` pins the min and max zoom to that value, so a target-only move cannot conflict with the lock.

For the initial jump, the button handler asks `mFusedLocationClient.getLastLocation()` for a fix, the same way `animateToTour` already does. The success callback can deliver null, and the helper ignores that case. If there is no location client, no immediate move happens, but later fixes still recentre the camera. I do not add a failure listener. A failed lookup should leave the camera alone rather than fall back to fitting the whole tour.

For continuous tracking, I set a my-location change listener on the map in `onMapReady`, next to the marker and map click listeners. I considered subscribing through `mFusedLocationClient` instead. That would mean managing a request and a callback across pause and resume. The map's own listener only fires while the location layer is enabled, which means only when permission is held. That matches exactly when following makes sense.

Several edge cases follow from this design. After `onDestroy` sets `mMap` to null, a late fix or a late last-location result hits the null guard. If the fragment is recreated with `FOLLOWING` restored as true, the first fix recentres the camera without another tap, which seems right. Any interaction that reaches `onUserInteraction` stops the tracking, because the helper checks the flag on every fix.

Here is an example. Suppose a user at 59.33, 18.06 taps the button while the camera shows the tour bounds at zoom 14.3. Today the camera stays put. With the change, it glides to 59.33, 18.06 at zoom 14.3. A fix at 59.34 a moment later moves it there too, unless the user has touched the map in between.

The comment in `onMyLocationButtonClick` has to be corrected, because the handler now does more than switch following on. A test should check three things: a click with following off then on triggers a move to the last location, fixes are ignored after `onUserInteraction`, and the zoom is unchanged after following.

@@ -314,6 +314,9 @@
 
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
+        // While following, each fix from the location layer recentres the camera on the user,
+        // keeping the current zoom, which the tour may have locked.
+        mMap.setOnMyLocationChangeListener(location -> followLocation(location));
 
         // A camera position saved for this tour is reused; without one, the camera fits the tour
         // places without asking for a location.
@@ -358,9 +361,26 @@
     @Override
     public boolean onMyLocationButtonClick() {
         // Returning true consumes the click, so the map does not perform its default move to the
-        // user's location; only following is switched on.
+        // user's location; following is switched on and the camera moves to the last known
+        // location instead, keeping zoom, bearing and tilt.
         mIsFollwing = true;
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(location -> followLocation(location));
+        }
         return true;
+    }
+
+    /**
+     * Recentres the camera on the given location while following; only the target changes, so
+     * zoom, bearing and tilt stay as they are.
+     */
+    private void followLocation(Location location) {
+        if (!mIsFollwing || mMap == null || location == null) {
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     @Override
